The post-vehicle form loses its chosen route whenever the activity is recreated, for example after the screen rotates. The plate text, spinner positions and content box come back, but the departure and destination ids reset to "not chosen" and both labels revert. Submitting then fails with the "departure required" message although the user picked a place moments ago. Back also stops asking for confirmation. The picked departure and destination, their labels as shown and the "route chosen" state should survive recreation, so that the form behaves as it did before.

The route is the one part of this form that lives only in plain fields of the activity. onActivityResult writes fromProvinceId, fromCityId, fromCountyId and their "to" counterparts, sets the text of fromText and toText, and flips routeSelected to true. None of this is handed to the platform's saved-state mechanism. When the activity is destroyed and rebuilt for a configuration change, every one of these fields starts again at its initialiser: -1 for the six ids and false for routeSelected.

The views with ids behave differently. EditText keeps its text across recreation by default, and Spinner keeps its selected position, so plateEdit, mobileEdit, contentEdit and the spinners look the same afterwards. A plain TextView does not keep its text unless it is told to, so fromText and toText probably show their layout text again. The user therefore sees a form that looks mostly intact but has silently dropped the route. validateInput tests fromCityId == -1 && fromProvinceId == -1, and that test is true again, so the first tap on submit shows err_dep_required.

Take a departure pick where the picker returns a tcntid of 4101. That is four digits long, so today the ids become fromCityId 4101, fromProvinceId 41 and fromCountyId -1, and the label gets CityRepository.getName(4101). After a rotation all three ids are -1 again, and buildParams would send fpid, fcid and fcntid as -1 if validation did not stop it first. With the change, the bundle carries 41, 4101 and -1 across, the label comes back with the same text, and the departure check in validateInput passes just as it did before the rotation.

A longer county id, say 410102, takes the third branch. fromCityId becomes 4101, fromProvinceId 41, and the label is either the full county name or, past ten characters, the parent's short name followed by the county's short name. This is why I keep the label text as it is shown rather than rebuild it from the ids. Rebuilding would mean repeating that branch, with the getRegion and getParentId lookup, in a second place. Saving the string makes the restored label match what the user saw exactly, whichever branch produced it.

I write the state in onSaveInstanceState and read it back in onRestoreInstanceState, both calling super first. I considered restoring in onCreate, after super.onCreate, where contentEdit is already usable. initViews probably runs inside super.onCreate, so the views would exist there too. But onRestoreInstanceState runs once the view hierarchy has its own state back. That keeps the route restore next to the framework's restore, and it reads only from a bundle that is known to be non-null. The existing contentEdit.setText("") in onCreate stays as it is.

I considered making the two labels freeze their text instead. That would bring the labels back but not the ids, and the ids are what validateInput and buildParams read. It would also make a label promise a route that the request does not carry, which is worse than today.

The six ids are written unconditionally with putLong and read back with getLong and a default of -1. An untouched side therefore restores as -1, which is what it was, and the "not chosen" meaning of -1 is kept. routeSelected is written as a boolean and read with a default of false. After a rotation, handleBack keeps showing the exit dialog if a place had been picked, and keeps finishing directly if none had.

Each label is stored only when its side counts as chosen. The condition is fromCityId != -1 || fromProvinceId != -1, which is the exact negation of the test validateInput uses. A side with nothing chosen stores no label, getString returns null on restore, and the label is left with whatever the layout gives it. A province-only side, which validateInput accepts, also keeps its label.

I leave buildContentText out of the restore on purpose, although onActivityResult calls it after a pick. contentEdit's text already comes back through its own view state. At restore time plateRegion and plateLetter are still null, because they are probably set by the spinner listeners that have not fired yet. A rebuild at that moment could only produce a poorer summary and overwrite whatever the user had in the box. The spinner listeners probably fire again once the restored spinners are laid out, and each of them calls buildContentText. That rebuild now sees the restored ids, so the summary picks the route up on its own.

The bundle keys are private constants placed next to the route fields. They are local to this activity's saved state. Nothing is sent to the server under these names, and buildParams keeps the same keys and values. No caller has to change. The listeners that call buildContentText, validateInput, buildParams and handleBack keep their signatures and behaviour, and only the state those methods read now survives recreation.

Two comments become incomplete and need mending. The class header says route pickers report back through onActivityResult and describes what that fills in; it gains a sentence saying the route, its labels and routeSelected are also kept across recreation. The comment on the id fields says onActivityResult fills them; it now also says they are put back after the activity is recreated.

BaseActivity probably does not make onSaveInstanceState or onRestoreInstanceState final. Its other hooks here are protected and overridden freely, but that still has to be checked when building. fromText and toText are assigned in initViews, so they are set by the time the platform asks for saved state or restores it.

A test should pick a departure and a destination, recreate the activity, and then check three things: buildParams returns the same fpid, fcid, fcntid, tpid, tcid and tcntid; validateInput gets past both place checks; and both labels show the same text as before. A second case should recreate with only the departure chosen. The destination ids must stay -1, toText must keep its layout text, and validateInput must stop at err_dest_required.

A third case should recreate with nothing chosen. back must still finish directly, because routeSelected restores as false. A county label that was shortened because it had more than ten characters should come back as the shortened text, not as the full name.

@@ -7,7 +7,8 @@
  * pickers report back through onActivityResult, which fills the from and to province, city and
  * county ids, sets routeSelected and rebuilds the content text. validateInput reports the first
  * missing plate, phone or place, while buildParams reads the fields and spinners without checking
- * anything.
+ * anything. The chosen route ids, their labels and routeSelected are kept in the saved instance
+ * state, so a recreated activity (for example after a rotation) still holds the picked places.
  */
 package com.solnorix.android.activity;
 
@@ -101,6 +102,20 @@
     boolean routeSelected = false;
 
     /**
+     * Keys under which the chosen route survives the activity being recreated. The labels are
+     * kept as shown, so a shortened county name comes back unchanged.
+     */
+    private static final String STATE_FROM_PROVINCE = "state_fpid";
+    private static final String STATE_FROM_CITY = "state_fcid";
+    private static final String STATE_FROM_COUNTY = "state_fcntid";
+    private static final String STATE_TO_PROVINCE = "state_tpid";
+    private static final String STATE_TO_CITY = "state_tcid";
+    private static final String STATE_TO_COUNTY = "state_tcntid";
+    private static final String STATE_ROUTE_SELECTED = "state_route_selected";
+    private static final String STATE_FROM_LABEL = "state_from_label";
+    private static final String STATE_TO_LABEL = "state_to_label";
+
+    /**
      * These hold the plate region and plate letter arrays loaded in initViews, which oSpinner and
      * pSpinner display.
      */
@@ -116,8 +131,9 @@
     int resendInterval = 0;    //重发间隔
 
     /**
-     * -1 means not chosen. onActivityResult fills these, and validateInput treats a side as
-     * missing only while both its city and province ids are still -1.
+     * -1 means not chosen. onActivityResult fills these, onRestoreInstanceState puts them back
+     * after the activity is recreated, and validateInput treats a side as missing only while both
+     * its city and province ids are still -1.
      */
     private long fromProvinceId = -1;//出发省ID
     private long fromCityId = -1;//出发市ID
@@ -386,6 +402,26 @@
         }
         contentEdit.setText(contentBuilder.toString());
         return contentBuilder.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FROM_PROVINCE, fromProvinceId);
+        outState.putLong(STATE_FROM_CITY, fromCityId);
+        outState.putLong(STATE_FROM_COUNTY, fromCountyId);
+        outState.putLong(STATE_TO_PROVINCE, toProvinceId);
+        outState.putLong(STATE_TO_CITY, toCityId);
+        outState.putLong(STATE_TO_COUNTY, toCountyId);
+        outState.putBoolean(STATE_ROUTE_SELECTED, routeSelected);
+        // A label is kept only for a side that counts as chosen, using the same test as
+        // validateInput, so an untouched side keeps its layout text.
+        if (fromCityId != -1 || fromProvinceId != -1) {
+            outState.putString(STATE_FROM_LABEL, fromText.getText().toString());
+        }
+        if (toCityId != -1 || toProvinceId != -1) {
+            outState.putString(STATE_TO_LABEL, toText.getText().toString());
+        }
     }
 
     @Override
@@ -472,6 +508,28 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fromProvinceId = savedInstanceState.getLong(STATE_FROM_PROVINCE, -1);
+        fromCityId = savedInstanceState.getLong(STATE_FROM_CITY, -1);
+        fromCountyId = savedInstanceState.getLong(STATE_FROM_COUNTY, -1);
+        toProvinceId = savedInstanceState.getLong(STATE_TO_PROVINCE, -1);
+        toCityId = savedInstanceState.getLong(STATE_TO_CITY, -1);
+        toCountyId = savedInstanceState.getLong(STATE_TO_COUNTY, -1);
+        routeSelected = savedInstanceState.getBoolean(STATE_ROUTE_SELECTED, false);
+        String fromLabel = savedInstanceState.getString(STATE_FROM_LABEL);
+        if (fromLabel != null) {
+            fromText.setText(fromLabel);
+        }
+        String toLabel = savedInstanceState.getString(STATE_TO_LABEL);
+        if (toLabel != null) {
+            toText.setText(toLabel);
+        }
+        // The content box comes back through its own view state, so it is not rebuilt here; the
+        // next buildContentText call picks up the restored route.
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             handleBack();
